The image inspection settings only work globally: inspection is on or off for every image, with one ratio and one minimum size. Some images are large on purpose, such as pictures meant to be zoomed, and the only ways to quiet them are to loosen the ratio for everyone or turn inspection off. Let the settings carry a list of URL prefixes to leave out, and let them answer whether a given image URL falls under it. The list starts empty, blank entries must not match everything, and the settings' printed text should show it. Making the inspection code consult it is separate work.

The model describes inspection through an enable flag, a ratio, a minimum width and height, and a repeat-cache size. None of these says anything about which image is being looked at. The inspection code reads the flag and the ratio from this object, and the small-pixel policy compares the image's width and height with the two minimums, so every decision it can draw from these settings applies to all images alike.

That is awkward for pictures that are oversized on purpose. If one family of images is meant to be zoomed, its ratio of real size to displayed size is high by design, and it probably gets flagged again and again. Raising the ratio to silence it also hides genuine waste elsewhere, and clearing the enable flag hides everything. The missing piece is a setting that speaks about individual images, and the natural handle for that is the URL.

I choose prefixes over exact URLs or regular expressions. Exact URLs would need one entry per picture, which nobody maintains. Regular expressions are more powerful, but a malformed one throws while being compiled, and settings should not be able to do that. A prefix covers a path, or a whole scheme, and anyone can read it and predict its effect. The comparison is exact, so letter case and scheme both count, and I say so in the comment on the method.

The matching belongs in the model and not in each policy. If the model only handed out a list, every policy that wanted to honour it would write its own loop, and those loops could drift apart on null URLs or case. With isIgnoredUrl there is one rule. The getter is still needed, so that the setting can be read back like the others.

The entry to worry about is the empty string. Every string starts with the empty string, so a single blank item in the list would make every URL count as ignored, and once callers consult the list that would silently switch inspection off. The setter therefore leaves out null and empty entries. It also accepts a null list and treats it as no prefixes, which gives callers a plain way to clear the setting. A string of spaces is kept as it is, because it matches only URLs that really begin with spaces and does no harm.

The setter copies into a fresh list, wraps it as unmodifiable and then replaces the field in one assignment. The caller can go on changing its own list without altering the settings, and a loop already running in isIgnoredUrl keeps walking the old list, so it cannot hit a concurrent modification. Changing the held list in place would not offer the second. I leave the field non-volatile, like the enable flag beside it, so this makes no promise about how soon another thread sees a new list.

Take the prefixes "gallery/zoom/" and "" with the URL "gallery/zoom/a.jpg". Today there is nowhere to put the prefixes and no question to ask. Afterwards the setter keeps only "gallery/zoom/", isIgnoredUrl returns true for that URL, and it returns false for "gallery/list/a.jpg" even though a blank entry was passed in. A null URL gives false, since an image without a URL cannot be said to fall under any prefix. On a new model the list is empty and every URL gives false.

The printed text changes too. A new model prints ImageInspectConfigModel{enable=false, ratio=3.0, minImageWidth=100, minImageHeight=100, repeatCacheMaxSize=1000} today; afterwards it ends in repeatCacheMaxSize=1000, ignoredUrlPrefixes=[]}. I put the new part last so the existing five keep their order. The comment giving the printed order needs the extra name, and the class comment needs more: it counts five settings and says the setters store values as given, which is not true of this one. The new methods do not get the PatchProxy and AppMethodBeat calls that toString has, because those take numeric ids that I have no sound way to pick.

Nothing that exists changes meaning. Callers that read the flag, the ratio, the minimums or the cache size get the same values, and inspection behaves as before until its code calls isIgnoredUrl, which is a separate step. One thing still has to be checked: how the model is filled from configuration. If something writes fields directly instead of going through setters, the blank-entry filter is bypassed, and that code would have to call the setter.

A test should pin down that a new model has an empty list and ignores nothing, that a matching prefix gives true while a different path or different letter case gives false, and that null and empty entries disappear. It should also check that passing null clears an earlier list, that changing the caller's list afterwards has no effect, that the returned list refuses additions, and that the printed text ends with the prefixes.

@@ -1,8 +1,9 @@
 /*
  * Holds image-inspection settings: an enable flag that starts false, a ratio defaulting to 3.0,
- * minimum image width and height defaulting to 100 each, and a repeat-cache size limit defaulting
- * to 1000. Setters store values as given with no range check, and toString prints all five
- * settings.
+ * minimum image width and height defaulting to 100 each, a repeat-cache size limit defaulting
+ * to 1000, and a list of URL prefixes to leave out of inspection, which starts empty. Setters
+ * store values as given with no range check, except that the prefix list is copied without its
+ * null and empty entries. toString prints all six settings.
  */
 package ctrip.business.imageloader.imageinspect;
 
@@ -10,6 +11,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ctrip.foundation.ProguardKeep;
 
@@ -33,6 +38,18 @@
      * No initializer, so a new model starts disabled until setEnable(true) is called.
      */
     private boolean enable;
+    /**
+     * URL prefixes of images that should not be inspected. The list is replaced as a whole by
+     * setIgnoredUrlPrefixes and never changed in place.
+     */
+    private List<String> ignoredUrlPrefixes = Collections.emptyList();
+
+    /**
+     * The returned list is read-only; use setIgnoredUrlPrefixes to change the setting.
+     */
+    public List<String> getIgnoredUrlPrefixes() {
+        return this.ignoredUrlPrefixes;
+    }
 
     public int getMinImageHeight() {
         return this.minImageHeight;
@@ -54,8 +71,40 @@
         return this.enable;
     }
 
+    /**
+     * Tells whether the url starts with one of the ignored prefixes. The comparison is exact, so
+     * letter case and scheme both count. A null url is never ignored.
+     */
+    public boolean isIgnoredUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : this.ignoredUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Copies the given prefixes; null clears the setting. Null and empty entries are left out,
+     * because an empty prefix would match every url.
+     */
+    public void setIgnoredUrlPrefixes(List<String> prefixes) {
+        List<String> kept = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    kept.add(prefix);
+                }
+            }
+        }
+        this.ignoredUrlPrefixes = Collections.unmodifiableList(kept);
     }
 
     public void setMinImageHeight(int minImageHeight) {
@@ -79,7 +128,7 @@
 
     /**
      * Asks PatchProxy first, as the bean classes do; the printed order is enable, ratio,
-     * minImageWidth, minImageHeight, repeatCacheMaxSize.
+     * minImageWidth, minImageHeight, repeatCacheMaxSize, ignoredUrlPrefixes.
      */
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 154790, new Class[0], String.class);
@@ -87,7 +136,7 @@
             return (String) proxy.result;
         }
         AppMethodBeat.i(197798);
-        String str = "ImageInspectConfigModel{enable=" + this.enable + ", ratio=" + this.ratio + ", minImageWidth=" + this.minImageWidth + ", minImageHeight=" + this.minImageHeight + ", repeatCacheMaxSize=" + this.repeatCacheMaxSize + '}';
+        String str = "ImageInspectConfigModel{enable=" + this.enable + ", ratio=" + this.ratio + ", minImageWidth=" + this.minImageWidth + ", minImageHeight=" + this.minImageHeight + ", repeatCacheMaxSize=" + this.repeatCacheMaxSize + ", ignoredUrlPrefixes=" + this.ignoredUrlPrefixes + '}';
         AppMethodBeat.o(197798);
         return str;
     }
